In the data source dialog, a single tap on GPS makes it the source and closes the dialog at once, even when a Bluetooth device or a TCP NMEA connection is in use. One slip of the finger gives up a working external receiver, and getting it back means going through its setup again. Screens that show this dialog should be able to ask for a confirmation by passing `confirmGps = true`. The question should name the source in use and GPS, and declining should lead back to the options. Without that argument, everything behaves as today.

The tap handling lives in DataSourceCallback. For DataSource.GPS it calls setSource with LocationSource.GPSSource on the repository and then onDismiss, with nothing in between. The other two options only raise a flag, which hides the option list and opens a setup dialog, and the comment there says that they become the source once connected. So the three options look alike, yet two of them are harmless to tap by mistake and the GPS one is not.

The callback has no idea which source is in use. It holds the view model, onDismiss, two flags and an integer, and none of them tells it that a receiver is about to be replaced. The composable does know: it collects gpsState and passes the value, cast to DataSource, to the option list. The need is therefore to bring that value to the tap and to put a question between the tap and the selection.

I do not want to ask everybody. A screen that relies on the one-tap switch should keep it, so the question is opt-in: a boolean parameter confirmGps, false by default, placed last in the signature of DataSourceDialog. Calls that pass arguments by position or by name keep their meaning, and a screen that wants the question names the new argument.

Even with the option on, asking makes sense only when something would be lost. If GPS is already the source, tapping it again changes nothing worth confirming, so that case keeps the direct path. I express both conditions in one nullable value, replacedSource: the source in use when confirmGps is true and that source is not GPS, otherwise null. The callback then needs a single check, and null means that it selects GPS right away.

The state of the open question could be a third boolean beside isBluetoothPresented and isTcpNmeaPresented. I prefer a nullable DataSource, because the question has to name what is being replaced. If the source changed by itself while the question is up, a boolean combined with the live value could end up announcing a switch from GPS to GPS, or need extra rules for hiding and clearing. Remembering the source at the moment of the tap keeps the question stable until it is answered.

Since replacedSource is handed to the callback at construction, it must be a key of the remember call. Without it the callback would keep the source from the first composition, and a change of source while the options show would leave it asking wrongly or not asking at all. The existing comment about stale values covers only the view model and onDismiss, so it has to mention the source too.

Take Bluetooth in use and a tap on GPS. Today the repository gets LocationSource.GPSSource and onDismiss runs, all within that one tap. With confirmGps = true, replacedSource is DataSource.BLUETOOTH, so the tap only stores that value in gpsConfirmSource. The option list hides, the question appears, and neither setSource nor onDismiss has been called. Confirming makes the same two calls in the same order; with confirmGps left out, replacedSource is null and the tap makes them immediately.

Take GPS in use with confirmGps = true. The condition on the source fails, replacedSource is null, and a tap on GPS calls setSource and onDismiss exactly as the present lines do. Taps on Bluetooth or TCP NMEA raise their flags whatever the option says, since nothing is given up until a connection is made there.

Declining should not close the whole dialog. Someone who hit GPS by mistake most likely meant one of the neighbouring options, so cancelling clears gpsConfirmSource and the list comes back. The back gesture and a tap outside count as declining as well, because the dialog's dismiss request goes to the same cancel action. Only the confirm button can change the source.

The wording is the awkward part, because string resources live outside this file and I want the change to stay here. The title can reuse the data source string, and the body can show the two existing labels, the source in use above GPS with a downward arrow between them. Stacking them also avoids a horizontal arrow that would point the wrong way in a right-to-left layout. The buttons use the platform's own ok and cancel strings, which come translated.

With the labels now needed in two places, I would rather not repeat the mapping from source to string. A small private composable returns the label for a DataSource, and the three option buttons use it along with the question. It picks the same three resources that the buttons pass now, so the list reads as before and the two places cannot drift apart.

For the question itself I use the Material AlertDialog rather than another BasicAlertDialog with a hand-built layout. It already has slots for title, text and two buttons, which is all that is wanted here. I set the same 12 dp corners and surface colour that the option list uses; the darker overlay of the list is not copied, and that small difference seems acceptable for a short question.

The selection moves into a function of the callback so that the direct path and the confirm button share one implementation. The remembered question behaves like the two setup flags: it lives in a plain remember, so it disappears when the dialog is hidden. After a confirmation I leave it set, because onDismiss normally makes the caller hide everything, and clearing it first could flash the option list for a moment.

A test should pin down the tap on GPS for four combinations: the option off or on, with GPS or an external source in use. Only the option on with an external source may hold back setSource and onDismiss. From there, cancelling has to show the options again with neither call made, and confirming has to make each call once. It is also worth changing the source while the options show and checking that the next tap follows the new value.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 /**
  * The data source dialog: the option list (GPS, Bluetooth device, TCP NMEA), then the setup dialog of the chosen
  * connection. [enabled] shows the GPS option. A null [viewModel] is taken from the view model store.
+ * With [confirmGps], a tap on GPS asks first while another source is in use; declining leads back to the options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +48,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier? = null,
     viewModel: DataSourceViewModel? = null,
+    confirmGps: Boolean = false,
 ) {
     // When hidden, nothing is composed, so both setup dialogs start closed on the next show.
     if (!visible) {
@@ -57,18 +60,40 @@
     currentViewModel.defaultState.collectAsStateWithLifecycle()
     val isBluetoothPresented = remember { mutableStateOf(false) }
     val isTcpNmeaPresented = remember { mutableStateOf(false) }
-    // The option list is shown only while neither connection setup dialog is open.
-    val optionsVisible = !isBluetoothPresented.value && !isTcpNmeaPresented.value
-    // The tap callback is rebuilt when the view model or onDismiss changes, so it never holds a stale one.
-    val onTap = remember(currentViewModel, onDismiss) {
-        DataSourceCallback(currentViewModel, onDismiss, isBluetoothPresented, isTcpNmeaPresented, 6)
-    }
-    DataSourceOptions(optionsVisible, enabled, selectedSource.value as DataSource, onTap, onDismiss, modifier)
+    // The source that GPS is about to replace while the question about it is open, otherwise null.
+    val gpsConfirmSource = remember { mutableStateOf<DataSource?>(null) }
+    val askedSource = gpsConfirmSource.value
+    // The option list is shown only while neither a connection setup dialog nor the GPS question is open.
+    val optionsVisible = !isBluetoothPresented.value && !isTcpNmeaPresented.value && askedSource == null
+    val source = selectedSource.value as DataSource
+    // Null when GPS may be selected without asking: the caller wants no question, or GPS is in use already.
+    val replacedSource = source.takeIf { confirmGps && it != DataSource.GPS }
+    // The tap callback is rebuilt when the view model, onDismiss or the source to ask about changes, so it never
+    // holds a stale one.
+    val onTap = remember(currentViewModel, onDismiss, replacedSource) {
+        DataSourceCallback(
+            currentViewModel,
+            onDismiss,
+            isBluetoothPresented,
+            isTcpNmeaPresented,
+            gpsConfirmSource,
+            replacedSource,
+            6,
+        )
+    }
+    DataSourceOptions(optionsVisible, enabled, source, onTap, onDismiss, modifier)
     // Bluetooth: turned on if it is off, then the device in use with its Disconnect, or the devices found to pick one.
     BluetoothSourceDialog2(isBluetoothPresented.value, onDismiss, Modifier, currentViewModel)
     // ConnectionDialog takes its view model as a default argument, so it is composed only while it shows.
     if (isTcpNmeaPresented.value) {
         ConnectionDialog(true, onDismiss)
+    }
+    if (askedSource != null) {
+        GpsConfirmDialog(
+            source = askedSource,
+            onConfirm = { onTap.selectGps() },
+            onCancel = { gpsConfirmSource.value = null },
+        )
     }
 }
 
@@ -110,10 +135,10 @@
             Column(modifier = Modifier.padding(top = 8.dp)) {
                 // GPS is offered only when enabled; Bluetooth and TCP NMEA always.
                 if (enabled) {
-                    DataSourceButton(source, DataSource.GPS, stringResource(R.string.gps), onTap)
+                    DataSourceButton(source, DataSource.GPS, dataSourceLabel(DataSource.GPS), onTap)
                 }
-                DataSourceButton(source, DataSource.BLUETOOTH, stringResource(R.string.bluetooth_device), onTap)
-                DataSourceButton(source, DataSource.NMEA, stringResource(R.string.tcp_nmea), onTap)
+                DataSourceButton(source, DataSource.BLUETOOTH, dataSourceLabel(DataSource.BLUETOOTH), onTap)
+                DataSourceButton(source, DataSource.NMEA, dataSourceLabel(DataSource.NMEA), onTap)
             }
             Row(
                 modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
@@ -126,6 +151,50 @@
         }
     }
 }
+
+/**
+ * The question before GPS replaces [source], the one in use. Its text shows both, the one in use on top. Only the
+ * confirm button is a yes; the back gesture and a tap outside count as [onCancel].
+ */
+@Composable
+private fun GpsConfirmDialog(source: DataSource, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onCancel() },
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onCancel() }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(text = stringResource(R.string.data_source), style = MaterialTheme.typography.titleLarge)
+        },
+        text = {
+            // Stacked, so the arrow is right in both layout directions.
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = dataSourceLabel(source), style = MaterialTheme.typography.bodyLarge)
+                Text(text = "↓", style = MaterialTheme.typography.bodyLarge)
+                Text(text = dataSourceLabel(DataSource.GPS), style = MaterialTheme.typography.bodyLarge)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
+/** The name of [source] as the option list and the GPS question show it. */
+@Composable
+private fun dataSourceLabel(source: DataSource): String = stringResource(
+    when (source) {
+        DataSource.GPS -> R.string.gps
+        DataSource.BLUETOOTH -> R.string.bluetooth_device
+        DataSource.NMEA -> R.string.tcp_nmea
+    },
+)
 
 /** One option: its label, then a check mark tinted with the success colour when it is the current source. */
 @Composable
@@ -155,22 +224,33 @@
     }
 }
 
-// Selects the tapped source, then dismisses for GPS or opens the setup dialog of the chosen connection.
+// Selects GPS and dismisses, or asks first when it would replace a source; opens the setup dialog of a connection.
 private class DataSourceCallback(
     private val viewModel: DataSourceViewModel,
     private val onDismiss: () -> Unit,
     private val isBluetoothPresented: MutableState<Boolean>,
     private val isTcpNmeaPresented: MutableState<Boolean>,
+    private val gpsConfirmSource: MutableState<DataSource?>,
+    private val replacedSource: DataSource?,
     private val variant: Int,
 ) : (DataSource) -> Unit {
 
+    // Makes GPS the source and closes the dialog: at once on the tap, or after the question is confirmed.
+    fun selectGps() {
+        viewModel.locationRepository.setSource(LocationSource.GPSSource)
+        onDismiss()
+    }
+
     override fun invoke(source: DataSource) {
         when (source) {
-            // GPS needs no setup: it becomes the source and the dialog closes at once; the other sources raise
-            // their setup dialog flag, which hides the option list, and become the source once connected there.
+            // GPS needs no setup: it is selected at once unless there is a source to ask about; the other sources
+            // raise their setup dialog flag, which hides the option list, and become the source once connected there.
             DataSource.GPS -> {
-                viewModel.locationRepository.setSource(LocationSource.GPSSource)
-                onDismiss()
+                if (replacedSource == null) {
+                    selectGps()
+                } else {
+                    gpsConfirmSource.value = replacedSource
+                }
             }
             DataSource.BLUETOOTH -> isBluetoothPresented.value = true
             DataSource.NMEA -> isTcpNmeaPresented.value = true
